The ring chart's sweep animation is not managed at all. Each call to set data starts a fresh background thread. If a screen refreshes its data while a sweep is still running, two threads grow the angle at once, and the older one can overwrite the newer one's progress. The data is also handed to the chart from the background thread while drawing happens on the UI thread. The sweep keeps running after the view leaves the window.

Only one sweep should ever drive the chart. It should stop when the view is detached and replay if it was cut short.

Today setData does four things in a row. It stores the list, calls chartRender for the fixed styling, calls addAttrInfo to replace the title, and then runs `new Thread(this).start()`. The thread enters run and then chartAnimation. chartAnimation first calls `chart.setDataSource(data)`. It sleeps 120 ms, then loops i from 1 to 35, sleeping 20 ms per step and setting the total angle to i*10. On the last step it raises the angle to 360 and switches on item clicks. Every step ends with postInvalidate. Nothing keeps a reference to the thread, and no thread ever learns that a newer one exists.

That causes three concrete problems. The first is overlap. Say setData is called once and then again 300 ms later. The first thread is then about nine steps in, at roughly 90 degrees. The second thread sleeps its 120 ms and starts from 10 degrees. For the next stretch both threads write setTotalAngle on the same chart every 20 ms. The value the UI thread draws flickers between the two sweeps. The first thread finishes about 300 ms before the second, so it reaches 360 and enables clicks while the second sweep is still partway round. The second then pulls the angle back down and sweeps up again.

The second problem is that setDataSource runs on the worker thread. Meanwhile render reads the chart on the UI thread. Before the first step, and after a second setData, render can still show the old list at the old angle. For a refresh, that means the previous data drawn as a full ring until the new thread gets round to swapping it.

The third problem is that nothing stops the thread when the view is detached. If the fragment goes away mid-sweep, the thread still runs its remaining steps and posts invalidations to a view that is gone. If the view is later reattached, nothing restarts the sweep.

I want exactly one owner of the animation at a time. I will keep a volatile field holding the thread that is currently allowed to drive the chart. A new private startAnimation will stop whatever is running, reset the state, hand the data to the chart on the calling thread, set the sweep to zero, and start a new thread stored in that field. stopAnimation will interrupt the stored thread and clear the field. setData will call stopAnimation before it touches the list and styling, and startAnimation where it used to start the thread. The public signature and the order of chartRender and addAttrInfo stay as they are, so the fragment that finds the view and calls setData keeps working unchanged.

Interrupting alone is not enough. The worker might be between its sleep and its setTotalAngle when the interrupt arrives, and interrupt only affects the sleep. So the worker will remember its own Thread at entry. Each step will then check that the field still points to it, and it returns without touching the chart if not. The check and the write must not be split by the UI thread resetting the chart, so both sides take a small private lock object. startAnimation sets the data source and the zero angle under that lock. The worker takes the same lock around its check and its setTotalAngle calls. postInvalidate stays outside the lock, since it only posts a message.

I considered joining the old thread from setData instead. That would block the UI thread for up to one step, or longer if the worker is slow. A generation check under a lock gives the same guarantee without waiting. I also considered one reusable thread fed by a queue. That is more machinery than a roughly 820 ms sweep needs, and the class already implements Runnable, so creating a thread per sweep fits what is there.

For the lifecycle, onDetachedFromWindow will call stopAnimation before super. A boolean records whether the last sweep reached 360. The worker sets it at the final step, inside the lock, and also clears the thread field there, so a finished sweep leaves no stale owner. onAttachedToWindow calls super and then restarts the sweep only if all of these hold: the last one did not finish, no thread currently owns the chart, and data is non-empty. The field starts as an empty LinkedList, so a view that never received data does not animate on first attach. A view whose setData ran before attachment already has a live owner and is not restarted. A view detached mid-sweep and brought back replays from zero and ends with clicks enabled. That is the point of the flag.

The step timing becomes named constants: 120 ms before the loop, 20 ms per step and 10 degrees per step. count is derived as 360 / 10 = 36, so the loop still runs i from 1 to 35. The angles are still 10, 20 … 350, raised to 360 on the last step, and the whole sweep still takes 120 + 35 × 20 = 820 ms. The comment that explains this stays true and now refers to the constants. The class header comment says the thread hands the data to the chart. That will no longer be true, so it needs rewriting to describe the single owner, the early exit and the detach and reattach behaviour.

Setting the angle to zero before starting is new. Previously a second setData left the old 360 in place until the first step. Now render draws an empty sweep for the first 140 ms. DountChart probably draws nothing for a zero total angle, and render already catches any exception, so a bad case would only log. setTotalAngle is already called with an int and with a float literal, so passing 0f and i times the step constant matches existing use.

Two calls give a concrete comparison. Take setData(A) at t = 0 and setData(B) at t = 300 ms. Today, between about 420 and 820 ms, two threads alternate angles for A's sweep and B's sweep. A reaches 360 at 820 ms and enables clicks, and B then finishes at 1120 ms. With the new lines, at t = 300 the first thread is interrupted and the field points to the B thread. The chart holds B at angle zero. The A thread either wakes from its sleep with InterruptedException, or fails its ownership check and returns without writing. Only B's steps reach the chart, and clicks are enabled once, at about 1120 ms.

For the second example, take one setData with detach at 400 ms and reattach later. Today the thread runs to completion while detached. With the new lines it is interrupted at 400 ms and the finished flag is still false. On reattach the sweep replays from zero and completes normally.

The catch in chartAnimation still calls interrupt on the current thread, and run keeps its own catch, so error handling is unchanged. A test should pin four things down. Two rapid setData calls must lead to a single final sweep over the second list. An early detach must leave no thread writing the angle. Reattaching after an interrupted sweep must end at 360 with clicks enabled. And reattaching after a completed sweep must not start another one.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring chart from a list of slices and animates it sweeping open. setData stores the list,
- * applies the fixed chart styling, replaces the top title and starts a background thread. That
- * thread hands the data to the chart and grows its total angle step by step, calling
- * postInvalidate so that render redraws the chart on the UI thread. onSizeChanged gives the chart
- * the view's size, and render draws whatever the chart holds at that moment.
+ * Draws a ring chart from a list of slices and animates it sweeping open. setData stops any
+ * animation still running, stores the list, applies the fixed chart styling, replaces the top
+ * title, hands the data to the chart with an empty sweep and starts one background thread. That
+ * thread grows the total angle step by step, calling postInvalidate so that render redraws the
+ * chart on the UI thread, and gives up as soon as a newer animation replaces it. Leaving the
+ * window stops the animation; coming back restarts one that was cut short. onSizeChanged gives
+ * the chart the view's size, and render draws whatever the chart holds at that moment.
  */
 package com.misavio.txmls.ui.view;
 
@@ -34,6 +36,19 @@
 	// 图表的数据容器
 	LinkedList<PieData> data = new LinkedList<PieData>();
 
+	// 动画时序：开始前等待、每步间隔（毫秒）以及每步增加的角度
+	private static final int ANIMATION_START_DELAY = 120;
+	private static final int ANIMATION_STEP_DELAY = 20;
+	private static final int ANIMATION_STEP_ANGLE = 10;
+
+	// Guards the hand-over between the UI thread and the animation thread, so a replaced
+	// animation can never write an angle after a new one has reset the chart.
+	private final Object animationLock = new Object();
+	// The only thread allowed to drive the chart; null when no animation is running.
+	private volatile Thread animationThread = null;
+	// True once the last animation reached 360 degrees and switched on click handling.
+	private volatile boolean animationFinished = false;
+
 	public DountChartView(Context context) {
 		super(context);
 	}
@@ -55,14 +70,60 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An animation cut short by a detach is played again, so the ring closes and the slices
+		// become clickable. A view without data, or one already animating, is left alone.
+		if (!animationFinished && animationThread == null && data != null && !data.isEmpty()) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so the animation thread has nothing left to do.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置图表的数据
 	 */
 	public void setData(LinkedList<PieData> data, String title) {
+		stopAnimation();
 		this.data = data;
 		chartRender();
 		addAttrInfo(title);
-		new Thread(this).start();
+		startAnimation();
+	}
+
+	/**
+	 * 启动动画：停止旧动画，在当前线程设置数据并从空圆环开始
+	 */
+	private void startAnimation() {
+		synchronized (animationLock) {
+			stopAnimation();
+			animationFinished = false;
+			// The data source is set here rather than on the animation thread, so render never
+			// draws the previous list while the new sweep is starting.
+			chart.setDataSource(data);
+			chart.setTotalAngle(0f);
+			animationThread = new Thread(this);
+			animationThread.start();
+		}
+	}
+
+	/**
+	 * 停止正在运行的动画
+	 */
+	private void stopAnimation() {
+		synchronized (animationLock) {
+			if (animationThread != null) {
+				animationThread.interrupt();
+				animationThread = null;
+			}
+		}
 	}
 
 	/**
@@ -148,29 +209,36 @@
 	 * 动画
 	 */
 	private void chartAnimation() {
-		try {
-			chart.setDataSource(data);
-
+		Thread self = Thread.currentThread();
+		try {
 			// i runs from 1 to 35, so the sweep goes 10, 20 … 350 degrees, and the last step is
 			// raised to 360 to close the ring. With 120 ms before the loop and 20 ms per step, the
 			// animation takes about 820 ms.
-			int count = 36;
-
-			Thread.sleep(120);
-            for(int i=1;i<count;i++){
-                Thread.sleep(20);
-                chart.setTotalAngle(i*10);
-                if(  (count-1) == i )
-                {
-					chart.setTotalAngle(360f);
-                    // Click handling on the slices is switched on only once the ring is complete.
-                    chart.ActiveListenItemClick();
-                    //标识触发监听程
-                }
-                // This runs off the UI thread, so postInvalidate is used; it schedules render on
-                // the UI thread.
-                postInvalidate();
-            }
+			int count = 360 / ANIMATION_STEP_ANGLE;
+
+			Thread.sleep(ANIMATION_START_DELAY);
+			for (int i = 1; i < count; i++) {
+				Thread.sleep(ANIMATION_STEP_DELAY);
+				synchronized (animationLock) {
+					// A newer setData or a detach has replaced this thread; it must not touch the
+					// chart again, or it would fight the animation that now owns it.
+					if (animationThread != self) {
+						return;
+					}
+					chart.setTotalAngle(i * ANIMATION_STEP_ANGLE);
+					if ((count - 1) == i) {
+						chart.setTotalAngle(360f);
+						// Click handling on the slices is switched on only once the ring is complete.
+						chart.ActiveListenItemClick();
+						//标识触发监听程
+						animationFinished = true;
+						animationThread = null;
+					}
+				}
+				// This runs off the UI thread, so postInvalidate is used; it schedules render on
+				// the UI thread.
+				postInvalidate();
+			}
 		} catch (Exception e) {
 			Thread.currentThread().interrupt();
 		}
